Tests can only ever see one instance of each service between installs. There is no way to make the system reclaim a service, so tests cannot check that a service recreated after being destroyed restores its state, or that onDestroy releases players and threads. Start ids also count up across all services together, so a service's first intent can arrive with id 3 rather than 1 as it would on Android. Tests need a way to destroy a service's instance so that the next start or bind builds a fresh one. Start ids should count per service and begin again at 1 for each new instance.

Host keeps a map from service class to one instance, built lazily by service() through Robolectric.buildService(cls).create().get(). Once built, the instance stays in that map until install() clears it at the start of the next test. Every started intent that run() drains, and every binding that the Instrumentation shadow answers, reaches that same object. Nothing between installs ever calls onDestroy or drops an instance, so a test has no way to act out the system reclaiming a service and starting it again.

That matters here. AudioService and AudioCacheService hold a MediaPlayer, a cache and worker threads, and their onDestroy and the state they rebuild in onCreate are real behaviour to test. At present a test can call service() and look at the result, but cannot get from there to a second, freshly created instance without calling install(). install() also wipes every other service, and it never runs onDestroy at all.

The start id is the second problem. It is one static int that run() increments before each onStartCommand, and install() resets it to 0. It is shared by every service class. Suppose a test starts AudioCacheService once and then AudioService once. AudioCacheService gets start id 1, and AudioService also gets an id from the same counter, so its first intent arrives with 2. On Android each service counts its own ids from 1, and a recreated service starts again at 1. Once instances can be destroyed, the global counter would be wrong on both counts. So I replace it with a map from class to the last id delivered.

The new public entry point is destroy(Class<? extends Service>). It removes the instance and the class's start id count from their maps, runs onDestroy on the removed instance, and returns true. If there was no instance, it does nothing and returns false. A test can then check that the service it meant to destroy really existed. Next to it I add running(Class), which reports whether an instance is currently held. A test can then show that a start or bind after destroy() brings one back.

I considered honouring stopService and stopSelf automatically, since Robolectric records both. I don't, because Host does not track bound connections. On Android a stopped service that still has bound clients is not destroyed. Here, a service that calls stopSelf when playback ends while an activity is bound would be torn down under that activity, and existing tests that depend on the single shared instance would change. An explicit call keeps the current behaviour for every test that does not ask for the new one.

I also considered making install() run onDestroy on the instances it drops. Those instances belong to the previous test, whose environment Robolectric has already reset. Running their teardown against a new application and new loopers could fail in confusing ways. So install() still only clears. It now also clears the start id map, which replaces the old startId = 0.

In run(), the delivery becomes service(cls).onStartCommand(intent, 0, nextStartId(cls)). Java evaluates the receiver before the arguments. So if destroy() dropped the instance, service(cls) builds a fresh one, running its onCreate, before nextStartId looks up the count. nextStartId finds no entry for a class that was never started or was just destroyed, and returns 1. Otherwise it returns the previous value plus one, and stores the result either way.

Here is the example above under the new lines. AudioCacheService gets 1 and AudioService gets 1. A second intent to AudioService gets 2. If the test then calls Host.destroy(AudioService.class), that call returns true and AudioService's onDestroy runs. The next intent to AudioService, delivered by run(), first gets a new instance whose onCreate has run, and start id 1 again. Under the present lines the same sequence cannot be written, and the ids would be 1, 2 and 3 across the two services.

service() is synchronized on the class, and await() calls run() repeatedly while background work may also reach service(). So I make destroy(), running() and nextStartId() synchronized as well, on the same monitor. The map reads and writes in run() then cannot interleave with a creation on another thread.

Bindings need some thought. The Instrumentation shadow already calls service() for the component it is asked about, so a bind after destroy() creates the fresh instance on its own, exactly like a start. Its comment only speaks of "if no intent has started it yet", so I extend it to cover the case where destroy() dropped the instance. A connection made before destroy() still holds the old binder. Host does not notify connections, so a test that cares has to bind again. I state this in the destroy() comment rather than invent disconnect handling the shadow does not offer.

Other edge cases. Destroying a service that has pending started intents is fine: the next run() recreates it and delivers them with ids counting from 1. Calling destroy() twice returns true and then false, and onDestroy runs only once, because the instance is removed before it is destroyed. The same ordering means a re-entrant service() call from inside onDestroy builds a fresh instance instead of returning the dying one. That matches the system, which never hands out a service that is being destroyed. The file header, the class comment and the services field comment all describe the instance as created once between installs, so they need to mention destroy(). The startId field comment is replaced along with the field.

A test should pin down several things. After destroy(), service() returns a different object from before, and its onCreate has run. running() is false between destroy() and the next start or bind, and true after it. The first onStartCommand after destroy() receives start id 1. Two different services each receive start id 1 for their first intent. destroy() on a class that was never created returns false and creates nothing.

@@ -4,7 +4,8 @@
  * with the same instance's binder. Activities and tests therefore see one shared service. A test
  * calls install() first, then media() and tags() to set what MediaPlayer and
  * MediaMetadataRetriever report. After each action it calls run(), or await() for work on other
- * threads.
+ * threads. destroy() stands in for the system reclaiming a service: the next start or bind gets a
+ * fresh instance, whose start ids count from 1 again.
  */
 package teldedor.burundiradio;
 
@@ -36,18 +37,20 @@
 /**
  * Does Android's part for the app's services under Robolectric, which records startService and
  * bindService but runs no service: each started intent goes to its service's single instance
- * (created once), and a bound connection gets that instance's onBind binder.
+ * (created once, until destroy() drops it), and a bound connection gets that instance's onBind
+ * binder.
  */
 public final class Host {
 	/**
-	 * Filled lazily by service() and emptied by install(); a class's instance is created, and its
-	 * onCreate run, only once between installs.
+	 * Filled lazily by service(), emptied by install() and thinned by destroy(); a class's instance
+	 * is created, and its onCreate run, only once until one of those drops it.
 	 */
 	private static final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
 	/**
-	 * Incremented before each delivery, so the first intent after install() gets start id 1.
-	 */
-	private static int startId;
+	 * The last start id delivered to each service's current instance. It is kept per class and
+	 * dropped with the instance, so each instance's first intent gets start id 1, as on Android.
+	 */
+	private static final Map<Class<?>, Integer> startIds = new HashMap<Class<?>, Integer>();
 
 	private Host() {
 	}
@@ -58,7 +61,7 @@
 	 */
 	public static void install() {
 		services.clear();
-		startId = 0;
+		startIds.clear();
 	}
 
 	public static synchronized <T extends Service> T service(Class<T> cls) {
@@ -69,6 +72,35 @@
 			services.put(cls, service);
 		}
 		return cls.cast(service);
+	}
+
+	/** Whether the service has an instance that neither install() nor destroy() has dropped. */
+	public static synchronized boolean running(Class<? extends Service> cls) {
+		return services.containsKey(cls);
+	}
+
+	/**
+	 * Destroys a service's instance as the system would when it reclaims it: the instance and its
+	 * start id count are dropped, then its onDestroy runs. The next start or bind creates a fresh
+	 * instance. Connections bound earlier keep the old binder and are not told; a test that needs
+	 * the new one binds again. Returns false, and does nothing, if no instance exists.
+	 */
+	public static synchronized boolean destroy(Class<? extends Service> cls) {
+		// Removed first, so a service() call made during onDestroy gets a fresh instance.
+		Service service = services.remove(cls);
+		startIds.remove(cls);
+		if(service == null)
+			return false;
+		service.onDestroy();
+		return true;
+	}
+
+	/** The start id for the next intent delivered to the service's current instance. */
+	private static synchronized int nextStartId(Class<?> cls) {
+		Integer last = startIds.get(cls);
+		int id = last == null ? 1 : last + 1;
+		startIds.put(cls, id);
+		return id;
 	}
 
 	/**
@@ -121,7 +153,9 @@
 				try {
 					// The target class comes from the intent's explicit component name.
 					Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-					service(cls).onStartCommand(intent, 0, ++startId);
+					// service() runs first, so an instance that destroy() dropped is recreated
+					// before its start ids begin again at 1.
+					service(cls).onStartCommand(intent, 0, nextStartId(cls));
 				}
 				catch(ClassNotFoundException e) {
 					throw new IllegalStateException(e);
@@ -157,8 +191,8 @@
 			if(intent.getComponent() == null)
 				return super.getServiceConnectionDataWrapper(intent);
 			try {
-				// Creates the service if no intent has started it yet, so a bind before a start
-				// still reaches the single instance.
+				// Creates the service if no intent has started it yet, or if destroy() dropped it,
+				// so a bind before a start still reaches the single instance.
 				Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
 				return new ServiceConnectionDataWrapper(intent.getComponent(), service.onBind(intent));
 			}
